The inventory row holds the book balance and up to three physical counts, but it cannot say what the counting concluded. Every screen or report that needs the final quantity, the gap against the book balance, or which count round is still missing has to redo that logic itself. Each copy has to handle the null flags, which mark a count that was not taken, and the two-decimal rounding the same way, or it will treat an untaken count as zero. The row should answer these questions itself, with one shared rule for when the counting is settled.

Today the class is a plain holder. It keeps saldocontabil, saldoalocado and three counts, contagem1, contagem2 and contagem3, each paired with a flag that the Double setter raises when given null. A value of 0.0 therefore means two things: a real count of zero when the flag is false, or a count never taken when it is true. The comment on setContagem3 already warns about this. Anything outside the class that wants to know the result of the inventory has to read three values and three flags and combine them. That is easy to get wrong, because the getters alone hide the difference.

What I want is for the row to expose the outcome of the counting. That means the settled quantity, the difference against the book balance, whether an adjustment is due, and which count round is still pending. All of it comes from the fields already in the class, so the class is the natural home. A separate helper elsewhere would need every flag passed in or would reach through the getters, and would still duplicate the meaning of the flags that only this class defines.

The rule I settle on is the usual blind double count with a tie-breaker. Both contagem1 and contagem2 must be present. If they agree, that is the result and contagem3 is ignored. If they diverge, contagem3 decides when it is present. If it is absent, the counting is still open. While either of the first two is absent, the counting is open as well. Because the result can be "not settled yet", the method that returns the settled quantity returns a Double, and null stands for open. That matches how the setters already use null to mean absent, so a caller can pass the result straight to another setter and keep the same meaning.

Equality of two counts needs care. The Double setters round through FglDouble.round with 2, so two counts entered as the same number should compare equal. But the full constructor bypasses the setters and stores values unrounded, and binary leftovers from rounding are possible too. A direct == would be brittle. I compare with a tolerance of half a cent, 0.005, kept in a private constant beside the fields. At two decimal places that is the widest gap that still means "the same count", so 10.004 and 10.0 agree, while 10.01 and 10.0 do not.

The check that the first two counts agree is public as well. A screen that decides whether to ask for a third count needs exactly that answer. It returns false while either count is absent, so "not yet comparable" never reads as "equal". I place it right after the contagem2 setter, where the two counts it compares are defined.

The difference against the book balance is the settled count minus saldocontabil, rounded again through FglDouble.round with 2 so the result reads the same way the stored values do. It returns null when the counting is open or when saldocontabil itself is absent. Without a book balance, a difference computed against the stored 0.0 would report the whole count as surplus, which is exactly the ambiguity the flags exist to prevent. Positive means surplus, negative means shortage. This sits right after the saldocontabil setter.

A boolean on top of that tells whether an adjustment is due. It is true only when the difference exists and its absolute value reaches the same tolerance, so a settled count that matches the book balance reports no divergence. An open counting also reports none, because nothing is known yet. A second boolean tells whether the counting is closed, and that is simply whether the settled quantity is non-null.

For the workflow side, the row tells which round is missing. It gives 1 while contagem1 is absent, 2 while contagem2 is absent, and 3 while the first two diverge and contagem3 is absent. It gives 0 once the counting is settled. This mirrors the settlement rule branch for branch, so 0 here and a non-null settled quantity always go together. A test should assert that pairing over all flag combinations.

I leave movcontag and saldoalocado alone. movcontag probably records something about the counting movement, but its meaning is not pinned down by anything in this class, and deriving rules from it would be guessing. saldoalocado is not part of comparing counts with the book balance. The new methods only read fields. No setter, getter or constructor changes behaviour, so existing callers see the same values and flags as before.

There is one trap in the full constructor that the new methods make more visible. It assigns fields directly and leaves every null flag at false, so a row built that way counts every contagem as taken, including zeros that the caller may have meant as "not counted". I do not change the constructor, since that would change what callers get today. Instead I extend its comment so the consequence for settlement is written down. The header comment also gets a sentence describing the derived outcome, and the setContagem3 comment notes that the third count only matters when the first two diverge.

Two examples show the difference. First, a row built with the no-argument constructor and then given setContagem1(10), setContagem2(10) and setSaldocontabil(12). Today all a caller gets is 10.0, 10.0 and 12.0, plus flags to interpret by hand. With the new methods, the settled quantity is 10.0, the difference is -2.0, the divergence flag is true, the counting is closed, and the next round is 0. Second, the same row with setContagem2(9) and no third count. The settled quantity is null, the difference is null, divergence is false, the counting is open, and the next round is 3. A later setContagem3(9) makes the settled quantity 9.0 and the difference -3.0.

The edge cases that tests should pin down are these. Zero counts with the flag false settle normally: setContagem1(0) and setContagem2(0) settle on 0.0 rather than reading as absent. A fresh row from the no-argument constructor has next round 1 and a null settled quantity. Counts that agree ignore contagem3 even when it is present and different. A settled count with saldocontabil absent has a null difference and no divergence. Counts within the tolerance, for instance 10.004 against 10.0 via the full constructor, agree. Counts 0.01 apart diverge.

Nothing here touches the @Coluna annotations or the column fields themselves. The new constant is static, so it is not a column and does not change the row's stored shape. The new public methods have names that do not clash with any existing getter or setter pattern in the class, so existing code keeps compiling unchanged.

@@ -5,6 +5,9 @@
  * input through FglDouble.round with 2, and the int and long overloads widen and delegate to them.
  * The no-argument constructor runs initialize to mark every column absent; the full constructor
  * assigns fields directly.
+ * Besides the columns, the row derives the outcome of the counting: the settled quantity (the
+ * first and second counts when they agree, otherwise the third), its difference from
+ * saldocontabil, and which count round is still missing. Absent counts never stand in as zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,6 +42,13 @@
 	private double contagem3;
 	private boolean contagem3Null;
 
+	/**
+	 * Two counts are taken as equal when they differ by less than half a cent, which covers
+	 * binary leftovers after rounding to two places and unrounded values from the full
+	 * constructor.
+	 */
+	private static final double TOLERANCIA_CONTAGEM = 0.005;
+
 	public TabCminvpar() {
 		initialize();
 	}
@@ -61,7 +71,8 @@
 
 	/**
 	 * Bypasses the setters, so no rounding is applied and all null flags stay at their default
-	 * false.
+	 * false. A row built here therefore treats every count as taken: a zero passed for a count
+	 * is a real count of zero when the counting is settled.
 	 */
 	public TabCminvpar( String produto, int filial, int movcontag, double saldocontabil, double saldoalocado, double contagem1, double contagem2, double contagem3) {
 		this.produto = produto;
@@ -156,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Settled count minus saldocontabil, rounded through FglDouble.round with 2. Positive means
+	 * surplus over the book balance, negative means shortage. Returns null while the counting is
+	 * not settled or while saldocontabil is absent.
+	 */
+	public Double getDiferencaContabil() {
+		Double apurada = getContagemApurada();
+		if (apurada == null || this.saldocontabilNull) {
+			return null;
+		}
+		return Double.valueOf(FglDouble.round(apurada.doubleValue() - this.saldocontabil, 2));
+	}
+
+	/**
+	 * True when the settled count differs from saldocontabil by at least TOLERANCIA_CONTAGEM,
+	 * that is when an adjustment is due. False while the counting is open or saldocontabil is
+	 * absent.
+	 */
+	public boolean isDivergente() {
+		Double diferenca = getDiferencaContabil();
+		return diferenca != null && Math.abs(diferenca.doubleValue()) >= TOLERANCIA_CONTAGEM;
+	}
+
 	public double getSaldoalocado() {
 		return this.saldoalocado;
 	}
@@ -232,6 +266,17 @@
 		}
 	}
 
+	/**
+	 * True when contagem1 and contagem2 are both present and differ by less than
+	 * TOLERANCIA_CONTAGEM. False while either of them is absent.
+	 */
+	public boolean isContagensConferem() {
+		if (this.contagem1Null || this.contagem2Null) {
+			return false;
+		}
+		return Math.abs(this.contagem1 - this.contagem2) < TOLERANCIA_CONTAGEM;
+	}
+
 	public double getContagem3() {
 		return this.contagem3;
 	}
@@ -246,7 +291,8 @@
 	}
 	/**
 	 * Same rule as setContagem1, using contagem3Null; a zero from getContagem3 is a real count
-	 * only when the flag is false.
+	 * only when the flag is false. The third count only decides the settled quantity when the
+	 * first two diverge.
 	 */
 	public void setContagem3(Double aContagem3) {
 		if (aContagem3 == null) { 
@@ -257,4 +303,46 @@
 			this.contagem3 = FglDouble.round(aContagem3, 2);
 		}
 	}
+
+	/**
+	 * The quantity the counting settles on, or null while it is still open. The first and second
+	 * counts must both be present; when they agree, that value is the result and contagem3 is
+	 * ignored. When they diverge, contagem3 decides if present; otherwise the counting is open.
+	 */
+	public Double getContagemApurada() {
+		if (this.contagem1Null || this.contagem2Null) {
+			return null;
+		}
+		if (isContagensConferem()) {
+			return Double.valueOf(this.contagem1);
+		}
+		if (this.contagem3Null) {
+			return null;
+		}
+		return Double.valueOf(this.contagem3);
+	}
+
+	/**
+	 * True once getContagemApurada has a value.
+	 */
+	public boolean isContagemEncerrada() {
+		return getContagemApurada() != null;
+	}
+
+	/**
+	 * Which count round is still missing: 1 or 2 while the first or second count is absent, 3
+	 * while the first two diverge and contagem3 is absent, and 0 once the counting is settled.
+	 */
+	public int getProximaContagem() {
+		if (this.contagem1Null) {
+			return 1;
+		}
+		if (this.contagem2Null) {
+			return 2;
+		}
+		if (!isContagensConferem() && this.contagem3Null) {
+			return 3;
+		}
+		return 0;
+	}
 }
